Once an RTS publish is running, the only way to change what it carries is to stop and publish again. Switching between audio-only and video, or changing the push profile or frame rate, needs the caller to keep the URL itself, unpublish, reset the channel profile and publish again. The controller also cannot say whether a publish is in progress or to which URL. It should be able to re-send updated track settings to the running publish under the same URL. It should refuse this when nothing is published, and report its publish state.

Today the controller has no state of its own besides the two engine references. publishRTS builds an AliPublishConfig from the URL and the AliLiveConfig, sets the channel profile to AliRTCSDK_Communication and calls mSophonEngine.publish. stopPublish calls mSophonEngine.unpublish. Nothing records that a publish happened or which URL it went to. The engine implementation creates the controller once, then calls publishRTS with the URL and the live config, and stopPublish later.

The config itself depends on three live settings: audioOnly decides whether the CameraLarge slot of video_tracks is on, videoPushProfile decides the profile id for enabled slots, and videoFPS is written into every fps entry. All three are things a user may reasonably change while live. The most common example is switching into audio-only mode. Under the present lines the only path is stopPublish followed by publishRTS. That unpublishes, sets the channel profile again and publishes from scratch. The caller must also still have the URL, because the controller forgets it the moment publish returns.

Take an example. publishRTS is called with some url string and a config where audioOnly is false and videoFPS is 20. The engine receives video_tracks with CameraLarge true and the other three false, a profile id in the CameraLarge slot, fps entries of 20 and publishUrl set to that url. If the user then turns on audioOnly, nothing in this class reacts. A full stop and restart gives a config with CameraLarge false and every profile slot 0. With the new method, the caller passes the updated config and the controller sends exactly that config to the engine. publishUrl is filled from the URL it remembered, and there is no unpublish in between.

I let the controller remember the URL and a publishing flag. publishRTS sets both after it calls publish. stopPublish clears both after it calls unpublish. The new public updateRTSPublish(AliLiveConfig) checks the flag. When no publish is in progress, it logs and returns false without touching the engine, because publishing from an update call would silently start a stream the caller never asked for. Otherwise it builds the config through the existing getRTSPublishConfig with the stored URL, calls mSophonEngine.publish and returns true. The builder stays the single place where the track layout is decided, so an update and an initial publish can never disagree on how audioOnly or the profile map onto slots.

I considered making the update method call publishRTS internally. That would also set the channel profile again, which is the one step I want to avoid on a live session. The profile was already set by publishRTS and nothing in this class changes it. I also considered taking a URL argument. That would turn the method into a disguised re-publish to a different target, which is not what it is for. Keeping the stored URL makes the intent clear. I expect that calling publish again on a publishing engine updates the track set rather than opening a second stream, as is usual for this kind of RTC engine, but that still has to be checked against the engine's behaviour.

Two small getters, isRTSPublishing and getRTSPublishUrl, expose the state so the engine implementation can decide whether to call the update path or a fresh publishRTS. They only read the fields and do not change any behaviour.

Existing callers see no difference. publishRTS keeps its signature, its log lines, the channel profile call and the order before publish. stopPublish still calls unpublish unconditionally, even when nothing was published, exactly as before. It now also clears the remembered state afterwards. I deliberately do not add a guard there, because changing whether unpublish reaches the engine is a separate decision.

Edge cases: if publishRTS is called twice without a stop, the second URL replaces the first and the flag stays set, which matches what the engine was last told. A null url passed to publishRTS is stored as is and reused by updates, just as it would have been sent before. After stopPublish, updateRTSPublish returns false and the getter returns null. The class comment describes only publish and unpublish, and the publishRTS comment says nothing about the URL being kept. Both need a sentence so they stay true.

A test should pin down the following. updateRTSPublish before any publish returns false and makes no engine call. After publishRTS, it returns true and passes a config whose publishUrl equals the original URL and whose CameraLarge slot follows the new audioOnly. It does not call SetChannelProfile again. After stopPublish, it returns false again.

@@ -2,7 +2,8 @@
  * Publishes the local stream over RTS. It sets the engine to the communication channel profile and
  * then calls publish with a config that carries the target URL; stopPublish calls unpublish.
  * Unlike RTMPPusherCtrl, there is no separate init step and no event listener. Only the large
- * camera track can carry video.
+ * camera track can carry video. While a publish is in progress its URL is remembered, so that
+ * updateRTSPublish can re-send changed track settings to the same target without unpublishing.
  */
 package com.alivc.live.core;
 
@@ -20,6 +21,10 @@
     private AliLiveEngineImpl mAliLiveEngine = null;
     private SophonEngine mSophonEngine = null;
 
+    // State of the publish in progress, set by publishRTS and cleared by stopPublish.
+    private boolean mIsPublishing = false;
+    private String mPublishUrl = null;
+
     public RTSPusherCtrl(AliLiveEngineImpl alAliLiveEngineImpl , SophonEngine sophonEngine){
         mAliLiveEngine = alAliLiveEngineImpl ;
         mSophonEngine = sophonEngine;
@@ -32,6 +37,7 @@
 
     /**
      * The channel profile is set before publish, the same order as in RTMPPusherCtrl.publishRTMP.
+     * The url is kept so later updates go to the same target.
      */
     public void publishRTS(String url, AliLiveConfig liveConfig){
         AlivcLog.i(TAG , "[Inner]publishRTS");
@@ -40,7 +46,37 @@
         mSophonEngine.SetChannelProfile(ALI_RTC_INTERFACE.AliRTCSDK_Channel_Profile.AliRTCSDK_Communication);
 
         mSophonEngine.publish(aliPublishConfig);
+        mPublishUrl = url;
+        mIsPublishing = true;
         AlivcLog.i(TAG , "[Inner][End]publishRTS");
+    }
+
+    /**
+     * Re-sends the publish config built from liveConfig, keeping the URL of the publish in
+     * progress, so that changes to audioOnly, videoPushProfile or videoFPS take effect without a
+     * stop and a new publish. The channel profile is left as publishRTS set it.
+     *
+     * @return false, without touching the engine, when no publish is in progress.
+     */
+    public boolean updateRTSPublish(AliLiveConfig liveConfig){
+        AlivcLog.i(TAG , "[Inner]updateRTSPublish");
+        if (!mIsPublishing) {
+            AlivcLog.i(TAG , "[Inner]updateRTSPublish ignored, not publishing");
+            return false;
+        }
+        ALI_RTC_INTERFACE.AliPublishConfig aliPublishConfig = getRTSPublishConfig(mPublishUrl , liveConfig);
+
+        mSophonEngine.publish(aliPublishConfig);
+        AlivcLog.i(TAG , "[Inner][End]updateRTSPublish");
+        return true;
+    }
+
+    public boolean isRTSPublishing() {
+        return mIsPublishing;
+    }
+
+    public String getRTSPublishUrl() {
+        return mPublishUrl;
     }
 
     /**
@@ -83,5 +119,7 @@
 
     public void stopPublish() {
         mSophonEngine.unpublish();
+        mIsPublishing = false;
+        mPublishUrl = null;
     }
 }
